Calling a method by name through the test helpers goes wrong when the class overloads it. The lookup takes the first public method with the right name and argument count, whatever the argument types. If the class has, say, one setter taking an int and another taking a String, a test can land on the wrong one. It then fails with an argument type mismatch that does not go through the usual test-failure handling. The helpers should pick the overload whose parameters fit the arguments passed. Calls that work today must keep working.

Today `invoke` walks `getMethods(className)` and returns the result of the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`. The types of the arguments play no part in that choice. `getMethods` gives no particular order, so for a class that overloads a setter, which overload gets called is effectively arbitrary.

When the wrong one is picked, `method.invoke` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so neither catch clause sees it. It escapes the helper raw instead of being logged and turned into `Assert.fail` by `handleError`, the way every other failure in `invoke` is.

Take a class with `setAge(int)` and `setAge(String)`, and a test calling `invokeSetMethod(obj, cls, "setAge", "12")`. Under the present lines, if `setAge(int)` comes first, the call throws an argument type mismatch. If the String overload happens to come first, it works. With the new lines, the String overload is chosen because `String.class.isInstance("12")` holds. The same call with the Integer 12 picks `setAge(int)`, because the primitive parameter is compared through its wrapper class.

I want overload resolution that matches the arguments, but I must not break callers that rely on the loose matching. `method.invoke` unboxes and widens by itself, so an Integer passed to a `long` parameter works today. A plain `isInstance` check would reject it, because Long is not Integer. So the new rule is a preference, not a filter. The loop still considers every method with the right name and count. It returns the first one whose parameters accept all the arguments. It also remembers the first name-and-count match as a fallback, and calls that when nothing fits exactly. For a class with a single candidate, the result is the same method as now, called the same way. The no-argument getters used in the tests always match trivially.

The check belongs in a small private `accepts(Method, Object[])` predicate, with a `boxed(Class<?>)` helper that maps each of the eight primitive types to its wrapper. A null argument fits any reference parameter but not a primitive one, since invoking with null for a primitive would fail anyway. Such a method is left to the fallback path, which behaves exactly as today. I considered a lookup with `Class.getMethod(name, types)` built from the arguments' classes. That only finds exact declared types, misses subclasses and primitives, and cannot handle null. The predicate approach copes with all three and keeps the existing loop structure.

The only other change is to the comments. The javadoc on `invoke` says it finds the method by name and argument count, which would no longer be the whole truth. The javadoc on `invokeSetMethod` should say that among overloads, the one taking the value's type is used. The `NoSuchMethodException` text stays as it is, because the failure message is unchanged when no method of that name and count exists. Getters called with no arguments, like `getColor`, `getIsDomestic` and `getInvoice`, go through the same loop, and `accepts` returns true for an empty argument array, so they behave as today. `setIsDomestic` with a Boolean fits either a `boolean` or a `Boolean` parameter.

A test should pin down a fixture class with `setAge(int)` and `setAge(String)`. Calling it with a String must reach the String overload, and calling it with an Integer must reach the int one, regardless of reflection order. Another case should cover an Integer passed to a sole `long` parameter, which must still succeed through the fallback. A null passed to a sole reference-typed setter must still be set to null.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Calls the named public one-argument method of the class on obj.
+	 * Calls the named public one-argument method of the class on obj. When the method is
+	 * overloaded, the one whose parameter takes the value's type is preferred.
 	 */
 	public static void invokeSetMethod(Object obj, String className, String methodName, Object value) {
 		invoke(obj, className, methodName, value);
@@ -63,14 +64,25 @@
 	}
 
 	/**
-	 * Finds the public method by name and argument count; a failure inside it fails the test.
+	 * Finds the public method by name and argument count, preferring among overloads the one
+	 * whose parameters accept the arguments, and otherwise taking the first such method; a
+	 * failure inside it fails the test.
 	 */
 	private static Object invoke(Object obj, String className, String methodName, Object... args) {
 		try {
+			Method fallback = null;
 			for (Method method : getMethods(className)) {
 				if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-					return method.invoke(obj, args);
+					if (accepts(method, args)) {
+						return method.invoke(obj, args);
+					}
+					if (fallback == null) {
+						fallback = method;
+					}
 				}
+			}
+			if (fallback != null) {
+				return fallback.invoke(obj, args);
 			}
 			throw new NoSuchMethodException(className + "." + methodName);
 		} catch (InvocationTargetException e) {
@@ -79,6 +91,44 @@
 			handleError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether each argument fits the matching parameter of the method; a null argument fits any
+	 * parameter but a primitive one.
+	 */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/**
